The signature row on the supplementary-information page can only gain or replace a signature. Tapping it opens the signing screen, and a new signature overwrites the old one. Once a record has been signed, there is no way to take the signature back, even if it was captured by mistake or from the wrong person. The surveyor should be able to remove an existing signature from the record after confirming it. The page should then count that as an unsaved change, so leaving it prompts for saving. Online preview must stay read-only.

Today the signature row works in one direction only. In initView, signView gets a click listener that starts SignActivity. The result comes back through SignResultReceiver. That receiver writes the Base64 string into the F_SIGN task field and into fieldKeyValue, sets isChange and decodes the string into signImg. Nothing ever writes an empty value back. So once a record carries a signature, the only choices are to keep it or to overwrite it with another one. A surveyor who signs the wrong record cannot return it to its unsigned state.

The rest of the file already treats "no signature" as a normal state. When initDatas binds a record, it checks fieldKeyValue.get(F_SIGN) for null or "". If either holds, it calls signImg.setImageBitmap(null) instead of decoding. So a cleared value shows correctly on the next bind with no further work. The missing piece is a user action that produces that state and marks the page as edited.

The natural place for the action is a long press on the same signView. The audio list already uses this pattern: a long press on a recording bubble calls showComfrimDlg with a yes/no question, and only the positive button deletes. Reusing showComfrimDlg keeps the look and the button labels ("否", "是") the same as the existing delete confirmation. It also makes an accidental clear unlikely. I prefer this to a separate clear button in the layout. That would need layout changes outside this class, and the gesture is already familiar on this page.

The clearing itself goes into one small private method next to registReciver. It walks tuban.getTaskFields() for the F_SIGN field and sets its value to null. It puts null into fieldKeyValue under F_SIGN, clears signImg and sets isChange. I choose null rather than an empty string because a record that was never signed probably holds null. Both initDatas and TextUtils.isEmpty treat null the same as "". The receiver breaks after the first F_SIGN match, and so does this method, so both writers touch the same field. isChange is set only when such a field exists, which mirrors how the receiver sets the flag.

When to offer the action needs some care. In online preview, mIsOnlinePreview is true and nothing is saved locally; the audio list already calls setLongClickable(false) in that mode. So the listener does nothing there. It also does nothing when fieldKeyValue.get(F_SIGN) is empty, because there is nothing to remove. In both cases onLongClick returns false. The press is then not consumed, and it probably ends as an ordinary tap that opens the signing screen. That is a sensible result for an unsigned row. When a signature exists and we are not in preview, the listener shows the dialog and returns true, so the tap does not also open SignActivity.

The tuban guard matters too. The class can in theory have a null tuban, and both initDatas and the receiver check for it. The clearing method returns early in that case and leaves everything alone. If the dialog is dismissed with "否", only the dialog closes and the record stays signed.

Now the interaction with change tracking. checkChange returns isChange at once when it is set, so after a clear it returns true and the host will ask about saving. checkChangeWithoutAudio ignores isChange on purpose; its comment already says audio and signature edits are ignored. A clear is a signature edit, so leaving it out there is consistent. save needs no change. It copies adapter contents and the two dedicated rows into the task fields, and it never touches F_SIGN. The receiver already writes the new signature into the field directly, and the clear does the same. The value then waits in the TaskField for the caller to persist, just like a new signature.

One subtlety is that isChange stays true if someone signs and then clears a record that was unsigned when loaded. The field is back at its original null, but the page still reports a change. That is the same conservative behaviour audio has: adding and then deleting a recording also leaves isChange set. An extra save prompt is harmless, so I accept it rather than track the original signature separately.

A worked example: bind a record whose F_SIGN field holds a Base64 string. taskInfo.f_needsign is 1, so initDatas decodes the string and shows the image. Today a long press on signView does nothing special; the press probably ends as a plain tap and opens SignActivity, and checkChange stays false unless something else changes. With the new listener, a long press shows "是否清除签字？". Choosing "是" sets the field value to null, fieldKeyValue F_SIGN to null and signImg to no bitmap, and a short "签字已清除" toast confirms it. checkChange now returns true. Calling initDatas(tuban) again rebuilds fieldKeyValue from the field, finds null and leaves the image empty.

A second example is the same long press on a record with no signature, or any long press in online preview. The guard returns false, no dialog appears and no field changes. Outside preview, checkChange keeps whatever value it had before.

Some comments have to follow. The header comment describes the signature as something that arrives by broadcast; it should say the signature can also be cleared after confirmation. The isChange comment lists audio add or delete and a new signature as the things that set it; it must now include a cleared signature. The new method and listener each get a short comment in the file's style, explaining the preview and empty-signature guards.

A test should cover four points. After a confirmed clear, the F_SIGN TaskField value is null and checkChange returns true. In preview, or with an empty signature, the long press returns false and leaves the field untouched. A negative answer changes nothing. And a later broadcast from SignActivity still writes a fresh signature into the cleared field and shows it.

@@ -6,8 +6,8 @@
  * recycler adapters and fills them from the record. Edits collect in the adapter's contents map,
  * in the originX/afterX string pairs and in the isChange flag. checkChange compares them with the
  * stored field values, and save writes them back into the TaskField objects. Signatures arrive by
- * a broadcast from SignActivity, and audio items are played, downloaded on demand or deleted in
- * place.
+ * a broadcast from SignActivity and can be cleared again by a confirmed long press on the sign
+ * row, and audio items are played, downloaded on demand or deleted in place.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.ui.fragment;
 
@@ -168,8 +168,8 @@
     private ConfigTaskWyxxAdapter configTaskWyxxAdapter;
 
     /**
-     * Set by audio add or delete and by a new signature; checkChange returns true at once when it
-     * is set.
+     * Set by audio add or delete and by a new or cleared signature; checkChange returns true at
+     * once when it is set.
      */
     private boolean isChange;//如果语音有变化，则有变化
 
@@ -591,6 +591,32 @@
                 startActivity(intent);
             }
         });
+        //清除签字
+        signView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Preview keeps the record read-only, and an unsigned record has nothing to
+                // clear; returning false lets the press behave like a normal tap.
+                if(mIsOnlinePreview || TextUtils.isEmpty(fieldKeyValue.get(F_SIGN))){
+                    return false;
+                }
+                // Clearing asks for confirmation first, like deleting a recording; only "是"
+                // removes the signature.
+                showComfrimDlg("是否清除签字？", new MessageDialog2.OnMessageListener() {
+                    @Override
+                    public void onPositive(MessageDialog2 messageDialog2) {
+                        messageDialog2.dismiss();
+                        clearSign();
+                    }
+
+                    @Override
+                    public void onNegative(MessageDialog2 messageDialog2) {
+                        messageDialog2.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
         outworkeditRecycler = rootView.findViewById(R.id.outwork_edit_infos_recycler);
 
 
@@ -644,6 +670,29 @@
         signResultReciver = new SignResultReceiver();
         IntentFilter filter = new IntentFilter(ACTIVITY_SIGN_ACTIION);
         ReceiverUtil.registerAppReceiver(getActivity(), signResultReciver, filter);
+    }
+
+    /**
+     * Removes the signature from the bound record: the F_SIGN field and fieldKeyValue both become
+     * null, the image is cleared and isChange is set when the record has an F_SIGN field, the same
+     * way SignResultReceiver marks a new signature.
+     */
+    private void clearSign(){
+        if(tuban==null){
+            return;
+        }
+        for (TaskField field : tuban.getTaskFields()) {
+            if(field.f_fieldname.equals(F_SIGN)){
+                field.setValue(null);
+                isChange = true;
+                break;
+            }
+        }
+        fieldKeyValue.put(F_SIGN,null);
+        if(signImg!=null){
+            signImg.setImageBitmap(null);
+        }
+        Toast.makeText(getActivity(),"签字已清除",Toast.LENGTH_SHORT).show();
     }
 
 
